The version answer carries an upgrade strategy (none, user-chosen with an interval in days, forced) and that interval, but it cannot say whether the user is due an upgrade prompt. Anyone holding it must interpret the numeric codes and do the day arithmetic themselves. Given the last prompt time and the current time, it should answer yes or no, leaving existing accessors and stored data unaffected.

The strategy is a bare Integer whose meaning exists only in a comment: 1 is no upgrade, 2 is user-chosen with an interval in days, 3 is forced. The interval is a second Integer, and its own comment does not even give the unit. Nothing near these fields combines them, so an object with strategy 2 and interval 7 only hands back two numbers. Whoever reads them has to know both the codes and the unit to decide whether to prompt.

The rule belongs beside the fields that define it, so I add needPrompt, which takes the last prompt time and the current time as Date values. Passing the current time in, rather than reading the clock inside, keeps the result repeatable and lets a test choose exact moments. I also prefer arguments to a no-argument is-style method: the class is a serializable bean, and a mapper that turns bean getters into output would probably pick such a method up as an extra property. The codes and the day length become private static constants, which are not part of the serialized instance state, and the interval comment now states days.

Strategy 3 always gives true, whatever the dates. Strategy 1, an unset strategy and any unknown code give false, because none of them asks for an upgrade. For strategy 2, a null last prompt time means the user has never been asked, so the answer is true. A missing interval also gives true: there is no waiting period to enforce, and unboxing the null would otherwise throw. The current time is required whenever a real comparison takes place, and a null there fails with a NullPointerException.

Take strategy 2, interval 7 and a last prompt at 10:00 on 1 March. Today the object offers only the 2 and the 7. With the new method, 09:59 on 8 March gives false, since one minute is still missing from the seven days, and 10:00 gives true, since the elapsed 604800000 milliseconds equal the limit and the comparison is inclusive. With strategy 3 and the same dates, both moments give true. A day here is a flat 24 hours, so a daylight-saving shift in between can move the due moment by an hour on the wall clock, which is harmless for a reminder. The multiplication is done in long, so a large interval does not overflow int.

If the last prompt lies in the future, say after a clock correction, the elapsed time is negative and strategy 2 stays quiet until the interval has passed from that recorded time. I accept that rather than guess at a repair. Tests should pin the inclusive boundary and the minute before it, the null last prompt, the null interval, and the answers for strategies 1, 3, null and an unknown code such as 9.

@@ -29,12 +29,24 @@
 	private String updateContent;
 	
 	/**
+	 * 升级策略:用户自定义升级
+	 */
+	private static final int STRATEGY_CUSTOM = 2;
+	
+	/**
+	 * 升级策略:强制升级
+	 */
+	private static final int STRATEGY_FORCE = 3;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;  //一天的毫秒数
+	
+	/**
 	 * 升级策略 1:不升级,2:用户自定义升级(间隔天数),3:强制升级
 	 */
 	private Integer updateStrategy;
 	
 	/**
-	 * 版本升级间隔
+	 * 版本升级间隔(天)
 	 */
 	private Integer strategyInterval;
 	
@@ -155,6 +167,31 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * 判断是否需要提示用户升级
+	 * <p>强制升级始终提示;用户自定义升级在距上次提示满间隔天数后提示,未设置间隔时直接提示;其他情况不提示</p>
+	 *
+	 * @param lastPromptDate 上次提示时间,从未提示过时为null
+	 * @param now 当前时间
+	 * @return 需要提示时返回true
+	 */
+	public boolean needPrompt(Date lastPromptDate,Date now) {
+		if (updateStrategy == null) {
+			return false;
+		}
+		if (updateStrategy.intValue() == STRATEGY_FORCE) {
+			return true;
+		}
+		if (updateStrategy.intValue() != STRATEGY_CUSTOM) {
+			return false;
+		}
+		if (lastPromptDate == null || strategyInterval == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - lastPromptDate.getTime();
+		return elapsed >= strategyInterval.longValue() * DAY_MILLIS;
+	}
+
 	public String getVersion() {
 		return version;
 	}
